When a login attempt fails with an error response whose body is empty or is not JSON, such as an HTML page from a gateway, the HTTP status is thrown away. None of the reactions declared for HTTP codes run, so the app behaves as if no status had arrived.

Rework the error handling of the login response so that the login reactions for the received status run in these cases too. The login must still count as failed, and readable error bodies must behave as they do today. The duplicated parsing of the error body should also end up in one place.

The login parser tries three sources in turn: the response body, the error body read as a `LoginResponse`, and the same error text read as a plain `BaseResponse`. The status is copied onto whichever object comes out, through `applyHttpStatus`, and the reactions are then chosen by comparing `httpCode` with the declared codes. Everything therefore depends on having an object to put the status on.

That is where the gap is. Both parsing branches give null when `TextUtils.isEmpty(errorJson)` is true, and both give null when Gson throws. If the two of them give null, `error` is null as well, and the block under `if (error != null)` is the only place in that branch that calls `applyHttpStatus` and `runReactions`. The code and message are still available from the `Response`, but nothing uses them to pick a reaction.

Take a 401 with an empty body. `errorBody()?.string()` gives an empty string, not null, so the `"{}"` fallback does not apply. The first branch yields null, the second yields null, and a reaction declared for 401 never runs. With the new lines `error` is still null, but `failure` becomes an empty login response. It receives `httpCode` 401, and `runReactions` finds the reaction for 401 if the login response declares one.

A 503 that carries an HTML page ends the same way by another route. The text is not empty, so Gson is asked for a `LoginResponse`, throws, and the exception is logged. The second branch then repeats this for `BaseResponse`. Today the 503 is lost after those two log entries. In the new version both attempts still fail and are still logged, and the reactions for 503 run afterwards on the empty response.

The present code already contains the idea I need. A missing error body is replaced by `"{}"` precisely so that Gson builds an empty response instead of failing. I reuse that for the status-only case and give the text a name, `EMPTY_JSON`, because two places now depend on it meaning the same thing. I build a `LoginResponse` and not a bare `BaseResponse`, since a login response may declare reactions of its own, and the `"{}"` fallback already produces that type.

The tempting shortcut is to make the fallback cover empty text too, so that `errorJson` becomes `"{}"` and `result` is an empty `LoginResponse`. I don't want that. `result` then goes through the path for parsed results and is returned to the login code, and whether an empty response counts as ok depends on `isOk`, which I would have to check. A failed request must not turn into a success because of a default value. It would also do nothing for the HTML page, whose text is not empty.

So the empty response exists only to run reactions. It is held in `failure`, never assigned to `result`, and `result` stays null for every unreadable error body. That keeps the outcome of the login as it is today, and the path that runs the ok reaction is never entered, because `base` is null there. The only difference a user of the login can notice is that the status reactions now run.

Readable errors must keep their behaviour. Some error bodies fail to parse as a `LoginResponse` but parse as a `BaseResponse`, probably when a login-specific field has an unexpected shape. For those, `error` is not null, so `failure` is that same object, and it gets its status and runs its reactions exactly once, as now. The early return still asks `error.isCriticalError` after the reactions have run. I deliberately test `error` and not `failure` there, because the empty response's critical flag is only a default and should decide nothing. An unreadable body therefore carries on past the early return, as it does today.

The two parsing blocks differ only in their target type, so I move them into `parseErrorJson`, which takes the class to parse into. It keeps the emptiness check, the catch of `Exception` and the `ObjectExtensions` log text. Passing the class is enough because neither type is used with type arguments here, and that leaves the `TypeToken` import without a purpose. Having one parser also matters for the new case, since `statusOnlyResponse` would otherwise need a third copy of the same try and catch.

There are a few smaller cases. Text that holds only whitespace, or the JSON literal `null`, is not empty according to `TextUtils`, but Gson returns null for it without throwing. Checking the parsed object for null covers these cases along with the others, with no separate condition on the text. A response that has neither a body nor an error body still becomes an empty login response in the first step, so it does not reach the new fallback. Message reactions run only when no HTTP code reaction matches, and an empty response probably has no message that would match one.

One consequence deserves attention. Reactions that were silently skipped will now fire, including any declared for "any code other than" a given one. That is the point of the change, but a reaction written on the assumption that a server message is present may now see an empty one. The reactions declared by the login response should be checked for that. The existing `"{}"` fallback already exposes them to the same situation, so I don't expect it to be a new kind of input for them.

Tests should pin down the reaction and the outcome together. For a 401 with an empty body and a 503 with an HTML body, the matching reaction should run exactly once and the parser should return null. A body that parses only as a `BaseResponse` should run its own reactions once and still give null, for both values of `isCriticalError`. An error body that parses as a `LoginResponse` should still be returned with its status set, which shows that the new fallback stays out of the ordinary path.

@@ -3,7 +3,6 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.alletia.gdp.datamanager.requests.LoginParams
 import com.alletia.gdp.datamanager.requests.LoginRequest
 import com.alletia.gdp.datamanager.responses.LoginResponse
@@ -37,50 +36,38 @@
     scope.main(LoginResultCallback(onDone, login))
 }
 
+// Gson turns this into a response whose fields are all left unset.
+private const val EMPTY_JSON = "{}"
+
 // Takes the body, or else the error body parsed as a login response, and runs the
-// reactions declared by the response. A non-critical error body yields null.
+// reactions declared by the response. An error body that is no login response yields null, but
+// its reactions still run. If it cannot be read at all, the login reactions run for the http
+// status alone.
 private fun Response<*>.parseLoginResponse(): Any? {
     return try {
         var result: Any? = body()
         (result as? BaseResponse)?.applyHttpStatus(this)
-        val errorJson by lazy { errorBody()?.string() ?: "{}" }
+        val errorJson by lazy { errorBody()?.string() ?: EMPTY_JSON }
         if (result == null) {
             // A missing error body becomes "{}", so Gson builds an empty response instead of
             // failing.
-            result = if (!TextUtils.isEmpty(errorJson)) {
-                try {
-                    Gson().fromJson<LoginResponse>(errorJson, object : TypeToken<LoginResponse>() {}.type)
-                } catch (e: Exception) {
-                    Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-                    null
-                }
-            } else {
-                null
-            }
+            result = parseErrorJson(errorJson, LoginResponse::class.java)
             (result as? BaseResponse)?.applyHttpStatus(this)
         }
         // Reached only when neither the body nor the error body parsed as a login response. The
         // error body text read above is reused here.
         if (result == null) {
-            val error: BaseResponse? = if (!TextUtils.isEmpty(errorJson)) {
-                try {
-                    Gson().fromJson<BaseResponse>(errorJson, object : TypeToken<BaseResponse>() {}.type)
-                } catch (e: Exception) {
-                    Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-                    null
-                }
-            } else {
-                null
-            }
+            val error: BaseResponse? = parseErrorJson(errorJson, BaseResponse::class.java)
             Log.d("BaseResponse", "ErrorBody: $error, Type: BaseResponse")
-            if (error != null) {
-                error.applyHttpStatus(this)
-                error.runReactions()
-                // A non-critical error returns null straight away, so the reactions below do not
-                // run a second time.
-                if (!error.isCriticalError) {
-                    return null
-                }
+            // An unreadable error body still came with an http status, so the reactions run on an
+            // empty response. It is never returned: the result stays null and the login fails.
+            val failure = error ?: statusOnlyResponse()
+            failure?.applyHttpStatus(this)
+            failure?.runReactions()
+            // A non-critical error returns null straight away. A critical or unreadable one goes on
+            // with a null result, so its reactions do not run a second time below.
+            if (error != null && !error.isCriticalError) {
+                return null
             }
         }
         // A parsed result has its reactions run here, including the ok reaction when it is ok.
@@ -103,6 +90,24 @@
     httpMessage = response.message()
 }
 
+// Empty text gives null, and so does text that does not fit the type, which is also logged.
+private fun <T> parseErrorJson(json: String, type: Class<T>): T? {
+    if (TextUtils.isEmpty(json)) {
+        return null
+    }
+    return try {
+        Gson().fromJson(json, type)
+    } catch (e: Exception) {
+        Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+        null
+    }
+}
+
+// An empty login response, so that the login reactions can run when only the http status is known.
+private fun statusOnlyResponse(): BaseResponse? {
+    return parseErrorJson(EMPTY_JSON, LoginResponse::class.java) as? BaseResponse
+}
+
 // An exact http code reaction wins over an "any code other than" one; message reactions only run when no http code reaction matches.
 private fun BaseResponse.runReactions() {
     val httpReaction = httpCodeReactions.firstOrNull { it.code == httpCode }
